The tunnel HTTP client always uses fixed timeouts of 8 s to connect, 12 s to read and 15 s for the whole call. Slow or high-latency links cannot get more patient timeouts without changing this class. Callers should be able to choose these timeouts, and existing uses should keep today's values.

Today the only state a ProviderTask carries is `kind`. Case 3 builds the tunnel client from the shared `httpClient`, swaps in TunnelManager's pool and hard-codes `connectTimeout(8L, ...)`, `readTimeout(12L, ...)` and `callTimeout(15L, ...)`. TunnelManager builds its lazy `httpClient` with `ProviderTask(3)`. Anyone who needs different limits, for example on a slow mobile tunnel where a 15 s call ceiling cuts off large responses, has no way to ask for them.

I add three `public final long` fields for the connect, read and call timeouts in seconds. A second constructor takes all four values. The existing `ProviderTask(int kind)` delegates to it with 8, 12 and 15, so every current call such as `new ProviderTask(12)` or `ProviderTask(4)` compiles unchanged and gets the same result. Case 3 then reads the fields instead of literals. I considered adding another kind number with a second set of constants, but that only moves the hard-coding and uses up a kind, and other kinds already fall through to the default branch. Constructor parameters stay with the class's existing pattern of fixing everything at construction.

The other kinds ignore the new fields, and a comment says so. I do not validate the values myself. OkHttp's builder checks durations itself and rejects negative ones. Any such exception passes through the existing catch and `sneakyThrow` unchanged. Zero stays OkHttp's "no timeout". Retry-on-failure and the pool swap stay as they are. The case 3 comment currently states the three numbers as fixed facts, so it has to say they come from the task with those defaults. A test should check that `ProviderTask(3)` still yields a client with 8000, 12000 and 15000 ms timeouts, and that `new ProviderTask(3, 20, 30, 60)` yields 20000, 30000 and 60000 ms.

For example, `new ProviderTask(3)` gives connect 8 s, read 12 s and call 15 s both before and after the change. `new ProviderTask(3, 20L, 30L, 60L)` does not compile today. Afterwards it builds a client with connect 20 s, read 30 s and call 60 s, still without retry on connection failure.

@@ -16,9 +16,21 @@
 
 public final class ProviderTask implements D3.a_2 {
     public final int kind;
+    // Timeouts in seconds for the tunnel client built by kind 3; other kinds ignore them.
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long callTimeoutSeconds;
 
     public ProviderTask(int kind) {
+        this(kind, 8L, 12L, 15L);
+    }
+
+    // Lets kind 3 build its client with timeouts other than the default 8 s, 12 s and 15 s.
+    public ProviderTask(int kind, long connectTimeoutSeconds, long readTimeoutSeconds, long callTimeoutSeconds) {
         this.kind = kind;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.callTimeoutSeconds = callTimeoutSeconds;
     }
 
     @Override
@@ -37,16 +49,16 @@
                     return new ConnectionPool(0, 1L, TimeUnit.SECONDS);
                 case 3:
                     // The builder starts from the shared httpClient, so its settings carry over.
-                    // It then swaps in TunnelManager's pool and sets timeouts of 8 s to connect,
-                    // 12 s to read and 15 s for the whole call, with no retry on connection
-                    // failure.
+                    // It then swaps in TunnelManager's pool and sets the timeouts held by this
+                    // task (by default 8 s to connect, 12 s to read and 15 s for the whole call),
+                    // with no retry on connection failure.
                     OkHttpClient.Builder builder = JellyfinApiClient.httpClient.newBuilder();
                     builder.connectionPool((ConnectionPool) TunnelManager.connectionPool.getValue());
                     builder.retryOnConnectionFailure(false);
-                    builder.connectTimeout(8L, TimeUnit.SECONDS);
+                    builder.connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS);
                     TimeUnit timeUnit = TimeUnit.SECONDS;
-                    builder.readTimeout(12L, timeUnit);
-                    builder.callTimeout(15L, timeUnit);
+                    builder.readTimeout(this.readTimeoutSeconds, timeUnit);
+                    builder.callTimeout(this.callTimeoutSeconds, timeUnit);
                     return new OkHttpClient(builder);
                 case 4:
                     DeviceProfile deviceProfile = TunnelManager.session;
